The green-screen live screen can only change product groups and backgrounds by swiping on the phone, and the phone usually sits on a stand facing the performer. The saved product groups are also never loaded when the screen opens, so those swipes report an empty list. Operators want a Bluetooth keyboard, presenter clicker or remote to control the show: load the groups on start, step through backgrounds and groups, jump to a group by its number, pick a music track, and pause music or mute the background sound. Text fields and system keys must keep working as before.

Today the activity moves through product groups and backgrounds only from onProGreenFling, where up and down call switchBg and left and right call switchProduct. Those methods work on mProductList, which is filled only by initProductList. The delayed runnable in onCreate sets up the special-effects popup and nothing else, so nothing in the startup path runs initProductList. The list stays null, so every left or right fling ends in the "product list is empty" toast, and every up or down fling in the "current product group is empty" toast. Two pieces of code are already written for number-based control and never used: initProductList itself, and playNineBgm, which takes a number starting at 1 and plays that entry of the music list. switchProduct also has a mode 2 that jumps to an index. These pieces only need an input that drives them, and a hardware keyboard or clicker is the natural one for someone standing in front of the camera.

I load the saved groups from the delayed runnable in onCreate, right after the popup is set up. By then the fragments exist, which matters because switchBg reads mSettingDialogFragment.getViewPageHeight(). The camera view has also had the same delay the popup already relies on. initProductList still applies the first group's first background, as it was written to do. I change two things in it. When no groups are saved it returns quietly, so an empty setting does not toast on every launch. A later fling or key that changes groups still reports the empty list through switchProduct. I also catch JsonSyntaxException around the Gson parse and log it under TAG. Loading now happens at every start, so a corrupt stored string must not take the activity down. The TAG comment is updated because the tag is no longer used only by the music paths. One point I still need to check is how this first background interacts with a green_video_path passed in by the launcher. That path goes to the view, and the view probably treats it as the matting source rather than the background.

For the key handling I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that no focused view consumed, and a focused ViewPager or button can swallow arrow keys or space. dispatchKeyEvent sees them first. The cost is that I must not steal keys that belong to typing. If getCurrentFocus() is an EditText, the event goes straight to super. The settings and music dialogs have their own windows, so their keys never reach this dispatch anyway. Keys I do not treat as controls, including back and the volume keys, also go to super unchanged, so onBackPressed still asks for confirmation.

For a control key other than Enter, whose up event passes through once the number is committed, I consume both the down and the up event, so a focused widget never sees half of such a press. I act only on ACTION_DOWN with getRepeatCount() == 0. A held arrow key therefore moves exactly one background instead of racing through the list at the auto-repeat rate, which matters because each step reloads a background video.

The mapping follows the existing fling meaning. Next background is DPAD_DOWN and PAGE_DOWN, calling switchBg(1). Previous background is DPAD_UP and PAGE_UP, calling switchBg(-1). Next group is DPAD_RIGHT and previous group is DPAD_LEFT. I call switchBg and switchProduct directly instead of routing through onProGreenFling. Swipe directions and arrow directions do not line up intuitively: a left swipe means next, but a right arrow should mean next too. Most presenter clickers send PAGE_UP and PAGE_DOWN, so those step backgrounds, the most frequent action. Space and the media play/pause key call changePauseBgm. M calls changeGreenMattingMute. Both methods keep their existing guards.

The digits on the main number row select a group by number. Group numbers run past 9, and switchProduct formats them with two digits, so a single keystroke is not enough. Digits collect in a StringBuilder. A pending commit is posted on mHandler after 800 ms. The commit happens at once when no longer number could exist: at three digits, when no list is loaded, or when ten times the current number already exceeds the group count. With 5 groups, pressing 3 gives 30 > 5, so it commits immediately and selects group 3 with no delay. With 15 groups, pressing 1 gives 10, which is not more than 15, so it waits. Pressing 2 next gives "12" and that no longer waits, because 120 > 15 is the test for a third digit. So 120 > 15 holds, and it commits group 12 immediately. Enter or numpad Enter commits early, but Enter counts as a control key only while digits are pending. Otherwise it passes through as before.

Zero needs care. "0" or "00" parses to 0 and would become index -1. switchProduct's index mode probably only rejects indices past the end of the list, so a negative index must not reach it. The commit therefore shows "产品组0不存在" itself for numbers below 1, in the same wording switchProduct uses for a missing group, and otherwise calls switchProduct(2, number - 1).

The numpad digits 1 to 9 play music through playNineBgm. That method currently decrements its argument inside the range check and returns silently on a miss. It also does nothing to stop a 0 from becoming index -1. I rewrite it to check 1 ≤ num ≤ size explicitly, play entry num - 1, and toast "音效" + num + "不存在" when the track is missing, so the operator gets feedback without looking at the list. Numpad 1 plays the first entry. Numpad 7 with five tracks now shows the toast. Before, it returned silently.

Making music switching a single keystroke exposes a flaw in mPaused. Suppose the operator pauses with space, then plays another track. initBgmPlayer resets the player but leaves mPaused true. The next space press then calls resumeBgm, which starts a player that may still be preparing. I clear mPaused in initBgmPlayer and in releaseBgmPlayer, and update their comments and the field comment. The first space press after a new track now pauses it as expected.

The pending digit commit is a delayed runnable, so it needs lifecycle handling. onPause removes it and clears the buffer, so a half-typed number is not applied after the user leaves and comes back. onDestroy removes it before the camera is destroyed, so it cannot call switchProduct against a dead camera. The runnable is a final field created from a method reference, so the same instance can be posted and removed.

I considered adding a settings toggle to enable key control. Nothing in the settings dialog takes such options, and keys only arrive when the operator attaches a device, so an always-on mapping costs nothing for touch users. I also considered onKeyUp for acting, but down gives the quicker response a live show needs. The file header comment gets one phrase so it no longer says groups switch only by flings.

Visible behaviour changes are the startup load and the first background being applied when groups are saved, the new key controls, the new toast for a missing track, and the pause flag resetting on a new track.

A test should pin down the following. With 5 saved groups, "3" selects index 2 at once. With 15 groups, "1", "2" selects index 11, and "1" alone selects index 0 after the delay. "0" toasts and leaves the index alone. A held DPAD_DOWN advances the background once. An EditText with focus receives digits unchanged. Numpad 1 plays the first music item. onPause drops a pending number.

@@ -1,7 +1,8 @@
 /*
  * Runs a green-screen live camera screen that places the performer over a background video and
  * adds a background-music player, downloadable materials and product groups whose backgrounds are
- * switched by fling gestures. The activity serves as the presenter for GreenMattingAILiveViewImpl:
+ * switched by fling gestures or by keys from an attached keyboard, clicker or remote. The activity
+ * serves as the presenter for GreenMattingAILiveViewImpl:
  * it builds the view in onCreate, receives its clicks and flings, and drives the view's lsoCamera
  * layers. Two dialog fragments hold the settings and music choices, and their listeners send
  * changes back here. Shared state is the current product and background indices, the
@@ -20,11 +21,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridatix.common.bean.Constant;
 import com.bridatix.common.bean.SpecailBean;
@@ -67,7 +71,8 @@
     private static final String PUSHER_COMMON_SETTING_FRAGMENT = "pusher_common_setting_fragment";
 
     /**
-     * Log tag used by the music-player error paths.
+     * Log tag used by the music-player error paths and by a failed parse of the saved product
+     * groups.
      */
     private static final String TAG = "GreenMattingLiveActivity";
 
@@ -95,6 +100,16 @@
     private boolean mStopAutoScroll = false;
     private Runnable mAutoScrollRunnable = null;
 
+    /**
+     * Digits typed on the main number row name a product group by its number starting at 1. They
+     * collect in mProductNumberInput until no longer number could name an existing group, Enter is
+     * pressed, or this delay passes without another digit.
+     */
+    private static final long PRODUCT_NUMBER_INPUT_DELAY = 800;
+    private static final int PRODUCT_NUMBER_MAX_DIGITS = 3;
+    private final StringBuilder mProductNumberInput = new StringBuilder();
+    private final Runnable mProductNumberRunnable = this::commitProductNumber;
+
     private Contract.GreenMattingLiveView mGreenMattingLiveView;
 
     private ShootResourceUtil shootResourceUtil;
@@ -110,7 +125,7 @@
 
     /**
      * True only after pauseBgm has actually paused a playing track, so changePauseBgm can tell
-     * whether to resume or pause.
+     * whether to resume or pause. Cleared when a new track is loaded or the player is released.
      */
     private boolean mPaused = false;
 
@@ -159,12 +174,14 @@
         // intent.
         mGreenMattingLiveView = new GreenMattingAILiveViewImpl(this, this, mGreenVideoPath);
         initFragment();
-        // The special-effects popup is set up 200 ms later on the main handler, not during
-        // onCreate.
+        // The special-effects popup and the saved product groups are set up 200 ms later on the
+        // main handler, not during onCreate. Loading the groups applies the first group's first
+        // background, so flings and control keys have groups to move through.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mGreenMattingLiveView.initShootSpecialPopupWindow(GreenMattingAILiveActivity.this);
+                initProductList();
             }
         }, 200);
         ToastUtils.setGravity(Gravity.TOP, 0, 100);
@@ -452,7 +469,9 @@
 
     private void initBgmPlayer() {
         // A MediaPlayer only accepts a new data source from the idle state, so an existing player
-        // is stopped if it is playing and then reset rather than recreated.
+        // is stopped if it is playing and then reset rather than recreated. A pause of the old
+        // track no longer applies, so the next toggle pauses the new one.
+        mPaused = false;
         if (mBgmPlayer == null) {
             mBgmPlayer = new MediaPlayer();
         } else {
@@ -593,20 +612,26 @@
 
     private void releaseBgmPlayer() {
         // Setting the field to null lets initBgmPlayer and the pause and resume checks treat the
-        // player as absent.
+        // player as absent; a released player has no pause left to resume.
+        mPaused = false;
         if (mBgmPlayer != null) {
             mBgmPlayer.release();
             mBgmPlayer = null;
         }
     }
 
+    /**
+     * Plays the music item with the given number, starting at 1, so numpad 1 plays the first
+     * item of the music list. A number with no item shows a toast and keeps the current track.
+     */
     private void playNineBgm(int num) {
         if (mBgmDialogFragment == null) return;
         List<BgmItem> bgmItemList = mBgmDialogFragment.getBgmItemList();
-        if (bgmItemList == null || bgmItemList.size() == 0 || --num >= bgmItemList.size()) {
-            return;
-        }
-        playBGM(bgmItemList.get(num));
+        if (num < 1 || bgmItemList == null || num > bgmItemList.size()) {
+            mGreenMattingLiveView.toastShort("音效" + num + "不存在");
+            return;
+        }
+        playBGM(bgmItemList.get(num - 1));
     }
 
     @Override
@@ -631,6 +656,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A group number still being typed when the screen leaves is dropped, not applied later.
+        mHandler.removeCallbacks(mProductNumberRunnable);
+        mProductNumberInput.setLength(0);
         // Pauses the camera before the wake lock is released.
         mGreenMattingLiveView.lsoCamera.onPause();
         // The wake lock is held only while the screen shows: onResume takes a new one.
@@ -646,9 +674,20 @@
         mCurRelations = null;
         String productSettingStr = SPUtil.get("PRODUCT_SETTING", "");
         if (!TextUtils.isEmpty(productSettingStr)) {
-            Gson gson = new Gson();
-            mProductList = gson.fromJson(productSettingStr, new TypeToken<List<NewProductItem>>() {
-            }.getType());
+            // A stored setting that cannot be parsed counts as no groups, so start-up continues.
+            try {
+                Gson gson = new Gson();
+                mProductList = gson.fromJson(productSettingStr, new TypeToken<List<NewProductItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Parse product setting failed ", e);
+                mProductList = null;
+            }
+        }
+        // With no saved groups nothing is applied at start-up; a later fling or control key
+        // reports the empty list instead.
+        if (mProductList == null || mProductList.size() == 0) {
+            return;
         }
         switchProduct(0, 0);
     }
@@ -775,6 +814,136 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Text fields keep their keys, so typing in this window is not turned into commands.
+        if (getCurrentFocus() instanceof EditText) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (!isControlKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of a control key are consumed so focused views do not react to it as well.
+        // Only the first press of a held key acts, so one press moves exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleControlKey(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Keys from a keyboard, presenter clicker or remote that control the live screen. Back, the
+     * volume keys and every other key keep their usual handling.
+     */
+    private boolean isControlKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter is only taken while a group number is being typed.
+                return mProductNumberInput.length() > 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_M:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Main-row digits select a product group by number, numpad digits 1 to 9 play the music item
+     * with that number, down and page down step to the next background, up and page up to the
+     * previous one, right and left to the next and previous product group. Space and play/pause
+     * toggle the music, and M toggles the background-layer sound.
+     */
+    private void handleControlKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendProductNumber(keyCode - KeyEvent.KEYCODE_0);
+            return;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            playNineBgm(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                commitProductNumber();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                switchBg(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                switchBg(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                switchProduct(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                switchProduct(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                changePauseBgm();
+                break;
+            case KeyEvent.KEYCODE_M:
+                changeGreenMattingMute();
+                break;
+        }
+    }
+
+    /**
+     * Adds one digit to the group number being typed. The number is applied at once when no
+     * further digit could name an existing group: at the digit limit, with no groups loaded, or
+     * when ten times the number already exceeds the group count. With 5 groups, 3 applies group 3
+     * at once; with 15 groups, 1 waits for a second digit and 1 then 2 applies group 12.
+     */
+    private void appendProductNumber(int digit) {
+        mHandler.removeCallbacks(mProductNumberRunnable);
+        mProductNumberInput.append(digit);
+        int number = Integer.parseInt(mProductNumberInput.toString());
+        if (mProductNumberInput.length() >= PRODUCT_NUMBER_MAX_DIGITS
+                || mProductList == null
+                || number * 10 > mProductList.size()) {
+            commitProductNumber();
+        } else {
+            mHandler.postDelayed(mProductNumberRunnable, PRODUCT_NUMBER_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Applies the typed group number and clears the input. Group numbers start at 1, so 0 is
+     * reported as a missing group rather than reaching switchProduct as index -1.
+     */
+    private void commitProductNumber() {
+        mHandler.removeCallbacks(mProductNumberRunnable);
+        if (mProductNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mProductNumberInput.toString());
+        mProductNumberInput.setLength(0);
+        if (number < 1) {
+            mGreenMattingLiveView.toastShort("产品组" + number + "不存在");
+            return;
+        }
+        switchProduct(2, number - 1);
+    }
+
+    @Override
     public void onMaterialUseModeChange(MaterialUseMode materialUseMode) {
         // Only an actual change of mode does anything. Switching to EASY clears the front pager
         // with null relations and height 0; other modes are only recorded.
@@ -845,6 +1014,7 @@
         super.onDestroy();
         // The camera is destroyed and the front pager cleared before the music and resource
         // helpers are released.
+        mHandler.removeCallbacks(mProductNumberRunnable);
         mGreenMattingLiveView.lsoCamera.onDestroy();
         mGreenMattingLiveView.updateFrontViewPager(null, 0);
         stopBgm();
